The promo banner always sizes itself to seven sixteenths of its width, and that ratio is fixed inside the view. Any screen that wants the banner with different proportions, such as a wider strip or a squarer card to match its promo artwork, cannot get that without copying the view. Code that builds a banner should be able to choose its width-to-height ratio, and read back the current one. Screens that choose nothing keep today's 16:7 shape and exact pixel heights. A nonsensical ratio, with a zero or negative part, should be refused loudly rather than producing a broken layout.

Today the banner's shape is decided entirely in onMeasure. After the first measuring pass it takes getMeasuredWidth(), computes 7 * width / 16, writes that value into the carousel's layout params and then measures itself again with an EXACTLY spec of that height. The 7 and the 16 are literals in that expression, and nothing else in the class knows about them. The proportion is therefore baked into the view, and the only way to change it is to edit the class for everyone.

The banner is already used on more than one home screen, both delivery and pickup, and they fill it only through setCarouselItems. Promo artwork differs between campaigns, so a fixed 16:7 box is the kind of limit that shows up as soon as one screen wants a slimmer or taller strip. The cause is simply that the ratio is a constant expression, not state of the view.

I considered declaring custom XML attributes so layouts could set the ratio. That needs a declare-styleable entry in the resources, and this class would then have to read a generated styleable array. Those resources are outside this class, and I do not want it to depend on names that may not exist yet. A plain setter works for screens that build or configure the banner in code, and it leaves the XML path untouched. I am also not replacing the integer pair with a single float. Two integers keep the present truncating integer arithmetic, so the default case gives byte-for-byte the same heights as now.

The view therefore gets two instance fields, mRatioWidth and mRatioHeight. They are initialised from named defaults of 16 and 7, which replace the magic numbers and say what they mean. Field initialisers run right after the super constructor call and before setupViews, so the defaults are in place long before the first measure. A new public setAspectRatio(ratioWidth, ratioHeight) stores the pair and calls requestLayout() so the banner re-measures. Two getters let callers read the current values back.

Edge cases come next. A zero width part would divide by zero in onMeasure. A zero or negative height part would hand a zero or negative height to the carousel's layout params and to MeasureSpec.makeMeasureSpec, which is meaningless. So the setter throws IllegalArgumentException when either part is not positive, and the message names the rejected pair. If the same ratio is set again, the setter returns without calling requestLayout, so repeated calls from a fragment's lifecycle do not force needless layout passes. I also do the multiplication in long before dividing. A caller might pass a large-numbered ratio such as 900:1600 instead of 9:16, and an int product of that with a wide width should not silently overflow.

Concrete values show that the default is unchanged. With a measured width of 1080 px, the current lines compute 7 * 1080 = 7560 and 7560 / 16 = 472. The new lines, with mRatioHeight 7 and mRatioWidth 16, compute the same 7560 / 16 = 472. A width of 1000 gives 7000 / 16 = 437 in both versions, with the .5 truncated away as before. After setAspectRatio(2, 1), a 1080 px width gives 1 * 1080 / 2 = 540 px. After setAspectRatio(3, 1), it gives 1080 / 3 = 360 px.

Several comments have to follow the code. The class header says the height stays at seven sixteenths, which becomes only the default, so I reword it to mention the setter. The worked example above the division in onMeasure stays true only at the default ratio, so I qualify it with "at the default 7:16". The comment after that, about the carousel taking the banner's height in the same pass, is still accurate as it stands.

Nothing that callers use today changes. setCarouselItems, the constructors and the inflation in setupViews stay as they are, so the fragments that only pass image lists keep the current shape. The field that holds the carousel keeps its name, and so does every public member that already exists. The only additions are the setter and the two getters.

A test should pin down several things. A default banner measured at 1080 px wide reports 472 px high. After setAspectRatio(2, 1) the same width gives 540 and the carousel's layout params height matches it. setAspectRatio(0, 7) and setAspectRatio(16, -1) throw IllegalArgumentException, and the stored ratio is left at its previous value. Setting the current ratio again does not request a layout.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that inflates an image carousel into itself and keeps its height at seven
- * sixteenths of its measured width. Every constructor runs the same inflation, so the view works
- * whether it is built from XML or from code. Callers fill it by passing a list of image strings to
- * setCarouselItems.
+ * A LinearLayout that inflates an image carousel into itself and keeps its height at a fixed
+ * fraction of its measured width, seven sixteenths unless setAspectRatio picks another ratio.
+ * Every constructor runs the same inflation, so the view works whether it is built from XML or
+ * from code. Callers fill it by passing a list of image strings to setCarouselItems.
  */
 package money.app.fastorder.ui.promoBanner;
 
@@ -19,7 +19,13 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
 public class ViewPromoBanner extends LinearLayout {
+    // The banner is 16 units wide for every 7 units of height unless a caller asks otherwise.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 7;
+
     private ImageCarousel mImageCarousel;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public ViewPromoBanner(Context context) {
         super(context);
@@ -49,14 +55,32 @@
         mImageCarousel = findViewById(R.id.img_carousel);
     }
 
+    // Sets the banner's proportions to ratioWidth wide by ratioHeight high; 16 and 7 give the
+    // default shape. Both parts must be positive. The banner is measured again only when the
+    // ratio really changes.
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // Integer division truncates: a width of 1080 px gives 7 * 1080 = 7560, and 7560 / 16 =
-        // 472 px.
-        int height = 7 * width / 16;
+        // Integer division truncates: at the default 7:16 a width of 1080 px gives 7 * 1080 =
+        // 7560, and 7560 / 16 = 472 px. The product is taken in long so large ratio parts cannot
+        // overflow.
+        int height = (int) ((long) mRatioHeight * width / mRatioWidth);
 
         // The carousel takes the banner's height, and the children are measured again at it in
         // this same pass, which also sets the banner's own size.
@@ -76,4 +100,12 @@
         // The whole list goes to the carousel in a single call.
         mImageCarousel.setData(carouselItemList);
     }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
+    }
 }
